The halftrack cabin's scene values are scattered through raw script strings. Its position, the spot where the hero stops to take from it, the open and closed idle animations and the take frame sequence are all inline literals. The open-state check is also written out three times. Moving the cabin or renaming an animation means hunting through concatenated strings, and the two places that name the open idle can drift apart. Please restructure the class so each of these values is defined once and the use flow reads clearly. The scripts it produces must stay exactly as they are today.

The cabin has three jobs. In `onUse` it checks that the selected item is the use action. It then branches on whether the hero has seen the Sherman. If he has and the cabin is not yet open, it runs a short wait script on the cabin and a longer take script on the hero. `isBlocking` keeps the cabin solid until the open flag is set. `getScript` places the cabin and picks its idle animation from the same flag.

The trouble is that every scene value lives inside a string. The cabin stands at `xy [2268, 279]` and the hero walks to `dest x [2320]`. Those two numbers only make sense together, yet nothing links them. The name `front_halftrack_cabin_idle` appears twice, once in the wait script in `onUse` and once in `getScript`. If one is renamed and the other is not, the cabin would load open in one animation and switch to open in another. `game.hasCompleted(StoryFlag.ch2_halftrack_cabin_open)` is also repeated three times. The hero script mixes a `StringBuilder` with `+` concatenation inside a single `append`, which makes the string's shape hard to follow. `onUse` declares two locals, `effectScript` and `effectChar`. Both branches set `effectChar` to the hero, and the locals exist only so one `runScript` call can serve both branches.

I want private constants at the top of the class for the cabin position, the hero's take spot, the two idle animation names and the take frames. I also want a small private `isOpen()` that wraps the flag check, used by `onUse`, `isBlocking` and `getScript`. `onUse` becomes a sequence of early returns:
- return if the selected item is not the use action;
- run the not-needed line and return if the Sherman has not been seen;
- return if the cabin is already open;
- otherwise run the cabin's wait script and then the hero's script.

The hero's script moves into a private `buildOpeningScript()` that uses a single `StringBuilder` chain.

I considered keeping the two locals and only pulling out constants. The locals add nothing, though, because the character is always the hero, and the early-return shape matches the comments already in the method. I also thought about deriving the take spot from the cabin's x as an offset. That would bake in an assumption about the sprite that nobody has stated, so two plain constants side by side are more honest. All new names are private, so the constructor the loader uses, `new HalftrackCabin(factoryGame)`, and the overridden methods keep their signatures.

The main risk is changing a produced string by a character, since the script parser probably depends on exact separators. `getScript` in the closed state must still yield "xy [2268, 279], dir [right], move idle [front_halftrack_cabin_closed], idle". With the flag set, it must yield the same text with `front_halftrack_cabin_idle`. The original builds "move idle" + " " + "[...]" + ", " + "idle", and the new form "move idle [" + name + "], " + "idle" gives identical text. For the hero script, appending the int 2320 prints "2320". Appending the flag and creature enums goes through `String.valueOf`, which is the same `toString` that concatenation uses today. So the result is still "dest x [2320], dir [left], animate take times [1][1 2 3 3 3 3 2 1], done [...], alive [...], proceed [...], idle".

Order of calls also matters. Today, on a successful open, the cabin's wait script runs first and then the hero's script runs through the shared call at the bottom. In the not-yet-seen case only the hero's text line runs. The new layout keeps both orders. The already-open case still returns without running anything. When the use action is not selected, nothing runs, as before.

A test should pin down the three strings byte for byte: `getScript` with and without the open flag, and the hero script passed to `runScript`. It should also check that `onUse` issues the cabin script before the hero script when the Sherman has been seen and the cabin is closed. Other checks: exactly one hero text script when the Sherman has not been seen, no scripts once the cabin is open, and `isBlocking` flipping from true to false with the flag.

@@ -10,6 +10,14 @@
 
 public class HalftrackCabin extends InteractiveActor {
 
+    // Where the cabin stands, and where the hero stops to reach into it.
+    private static final int CABIN_X = 2268;
+    private static final int CABIN_Y = 279;
+    private static final int HERO_TAKE_X = 2320;
+    private static final String IDLE_OPEN = "front_halftrack_cabin_idle";
+    private static final String IDLE_CLOSED = "front_halftrack_cabin_closed";
+    private static final String TAKE_FRAMES = "[1][1 2 3 3 3 3 2 1]";
+
     public HalftrackCabin(GameView game_) {
         super(CreatureType.front_halftrack_cabin, game_);
         // -888 lies between the halftrack's -999 and the panzerfaust's -800.
@@ -18,46 +26,51 @@
 
     @Override
     public void onUse() {
-        if (game.getInventoryView().itemBar.selected.isUse()) {
-            String effectScript;
-            CreatureType effectChar;
-            // Before the hero has seen the Sherman, using the cabin only gives a not-needed line.
-            if (game.hasCompleted(StoryFlag.ch2_fred_sees_sherman)) {
-                // Opening happens once; after the cabin is open, further use does nothing.
-                if (game.hasCompleted(StoryFlag.ch2_halftrack_cabin_open)) {
-                    return;
-                }
-                // The cabin waits; the hero walks to 2320, takes, sets the open flag, brings the
-                // panzerfaust alive and releases the cabin, which switches to its open idle.
-                runScript(creatureType, "wait, move idle [front_halftrack_cabin_idle], idle");
-                effectScript = new StringBuilder()
-                        .append("dest x [2320], ")
-                        .append("dir [left], animate take times [1][1 2 3 3 3 3 2 1], done [" + StoryFlag.ch2_halftrack_cabin_open + "], alive [" + CreatureType.panzerfaust + "], ")
-                        .append("proceed [").append(creatureType).append("], ")
-                        .append("idle")
-                        .toString();
-                effectChar = CreatureType.hero;
-            } else {
-                effectScript = "text [general_hero_no_need_now_1], idle";
-                effectChar = CreatureType.hero;
-            }
-            runScript(effectChar, effectScript);
+        if (!game.getInventoryView().itemBar.selected.isUse()) {
+            return;
         }
+        // Before the hero has seen the Sherman, using the cabin only gives a not-needed line.
+        if (!game.hasCompleted(StoryFlag.ch2_fred_sees_sherman)) {
+            runScript(CreatureType.hero, "text [general_hero_no_need_now_1], idle");
+            return;
+        }
+        // Opening happens once; after the cabin is open, further use does nothing.
+        if (isOpen()) {
+            return;
+        }
+        // The cabin waits until the hero releases it, then switches to its open idle.
+        runScript(creatureType, "wait, move idle [" + IDLE_OPEN + "], idle");
+        runScript(CreatureType.hero, buildOpeningScript());
     }
     
     @Override
     public boolean isBlocking() {
         // Through InteractiveActor this makes getAction return use until the cabin is opened and
         // none after.
-        return !game.hasCompleted(StoryFlag.ch2_halftrack_cabin_open);
+        return !isOpen();
     }
     
     @Override
     public String getScript() {
-        return "xy [2268, 279], dir [right], "
-                + "move idle" + " "
-                + (game.hasCompleted(StoryFlag.ch2_halftrack_cabin_open) ? "[front_halftrack_cabin_idle]" : "[front_halftrack_cabin_closed]")
-                + ", "
+        return "xy [" + CABIN_X + ", " + CABIN_Y + "], dir [right], "
+                + "move idle [" + (isOpen() ? IDLE_OPEN : IDLE_CLOSED) + "], "
                 + "idle";
     }
+
+    private boolean isOpen() {
+        return game.hasCompleted(StoryFlag.ch2_halftrack_cabin_open);
+    }
+
+    private String buildOpeningScript() {
+        // The hero walks to the take spot, takes, sets the open flag, brings the panzerfaust
+        // alive and releases the cabin.
+        return new StringBuilder()
+                .append("dest x [").append(HERO_TAKE_X).append("], ")
+                .append("dir [left], animate take times ").append(TAKE_FRAMES)
+                .append(", done [").append(StoryFlag.ch2_halftrack_cabin_open).append("], ")
+                .append("alive [").append(CreatureType.panzerfaust).append("], ")
+                .append("proceed [").append(creatureType).append("], ")
+                .append("idle")
+                .toString();
+    }
 }
